Groups parsed from MIS JSON often end up with the wrong icon. Only payName is considered, so a group with an empty or descriptive payName gets the card icon even when payType, or the methods it lists, clearly identify the channel. Spellings such as "WeChat Pay" or "wechat_pay" are not recognised either. JSON nulls also come through as the text "null", in the names and in the method list. Cashiers choose by icon and label, so parsed groups should show the channel they represent, with surrounding spaces trimmed and null or blank values treated as missing. Unidentifiable groups keep the card icon.

The icon of a parsed group comes from a single call, matchIcon(group.payName). That switch recognises six upper-cased names, and everything else falls through to YedPayGateway.Card.icon. The existing comment admits the consequence: the icon is chosen from payName, not payType, so a group whose payName is empty gets the card icon. A payName is by nature something a person may word freely, while payType is the code, so leaning on the name alone is the weaker of the two choices.

The fallback also hides the failure. MisPayConfigModel treats 0 as no icon and substitutes one chosen from payType, but matchIcon returns 0 only for null, and payName is read with a default of "", so it is never null here. A parsed group therefore always arrives with a non-zero icon, assuming the gateway icons are ordinary resource ids, and the rescue that looks at payType probably never starts for it.

The second cause sits in how the text is read. On Android, optString does not return the default for a key that is present with a JSON null; it returns the four-letter text "null". The same holds for JSONArray.optString, which never returns a Java null at all, so the payRoute != null test in the loop lets everything through. A null entry becomes a method called "null", and a blank entry becomes a blank method.

Take a group with payType "ALIPAY", payName null and an empty displayName. Today payName becomes "null", matchIcon finds no such case and returns the card icon, and because getDisplayName falls back to payName the label reads "null". With the new reading payName is "", the lookup by name finds nothing, the lookup by payType finds ALIPAY, and the icon is YedPayGateway.Alipay.icon. The label is then empty rather than wrong, and MisPayConfigModel has a default display name by payType that it probably applies to exactly such groups.

Take also payType "QRCODE", payName "Scan to pay" and a payMethodList of "WECHATPAY", null and " wechat_pay ". Today the list holds three entries, "WECHATPAY", "null" and the padded " wechat_pay ", and the icon is the card. Afterwards the list holds "WECHATPAY" and "wechat_pay", neither name nor type is recognised, but both methods lead to the same channel, so the group gets YedPayGateway.WxPay.icon.

So I resolve the icon from the whole group in a fixed order: payName, then payType, then the listed methods, then the card. Keeping payName first matters, because every group whose name is recognised today must keep its icon. A group named "SGQR" that lists "PAYNOW" stays SGQR, and a group named "CARD" stays a card whatever its type says. The later steps only apply where today's answer is the catch-all.

For the methods I want agreement, not the first hit. A group that lists "WECHATPAY" and "ALIPAY" is a mixed group, and showing one of the two icons would mislead the person at the counter more than a neutral card does. The same goes for a list in which one entry is unknown: I can't claim that the group belongs to one channel, so the shared lookup gives up and the card icon stands. An empty list gives no answer either.

An obvious alternative is to return 0 for unrecognised names and let MisPayConfigModel do its substitution. I don't want that, because matchIcon is public and its results for null and for unknown names are relied on as they are, and because PaxConfigModel also builds groups through parseWithJSON and may not replace a 0. A missing icon there would be worse than a generic one. Swapping payName for payType outright is simpler still, but it would change groups that display correctly now.

This calls for separating two questions that the current method merges: whether a name is recognised, and what to show when it isn't. The switch keeps its cases and moves behind a private lookup that answers NO_ICON for an unknown name. matchIcon then wraps it and keeps its contract: 0 for null, the card icon for an empty or unknown name. I leave the switch as a switch; a map filled at class load would be no clearer for six entries.

Spelling is normalised in that one lookup, so names, types and methods all benefit. Whitespace, underscores and hyphens are dropped before upper-casing, which makes "WeChat Pay", "wechat_pay" and "Pay-Now" match. Direct callers of matchIcon get this too: " alipay " gives the card icon today and the Alipay one afterwards. No name that matches now contains a separator, so none of them can stop matching. I normalise only for the comparison; the group's own text keeps its separators and case, since those codes may be compared or sent elsewhere.

For reading, a small helper returns "" when the key is missing or null and otherwise the trimmed text. Trimming is a visible difference for callers, but MisPayConfigModel already trims payType after parsing, so for that field it gets what it gets now. A displayName made only of spaces now counts as empty, which lets the fallback to payName work. In the list I check isNull before optString, trim, and skip what is left empty; order and duplicates are untouched. One thing still has to be checked: a null payType now arrives as "" rather than "null", and the callers should be happy to treat that as no type.

I deliberately don't copy payType into payName when the name is missing. It would give a label for free, but it could also keep a caller from applying its friendlier default name, and it would blur whether MIS sent a name at all. The icon lookup can consult payType without changing any field.

Tests should pin the order of precedence: a known name over a different known type, a known type under an unknown name, agreeing methods, mixed methods, and one unknown method among known ones. They should also hold matchIcon(null) at 0 and matchIcon("") at the card icon. The null cases need to run against Android's own org.json, because other implementations of that package return the default for a null and would never produce the text "null", even with today's code. The class comment describes the icon choice, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable pay-method group and its icon. Instances come from three factories:
- * parseWithJSON reads MIS JSON and picks the icon from payName, newPayMethodGroup builds one
- * directly, and fromPayRoute converts a PayRouteModel. getDisplayName prefers displayName and
- * falls back to payName.
+ * parseWithJSON reads MIS JSON, treats nulls and blanks as missing, and picks the icon from
+ * payName, then payType, then payMethodList; newPayMethodGroup builds one directly, and
+ * fromPayRoute converts a PayRouteModel. getDisplayName prefers displayName and falls back to
+ * payName.
  */
 package com.talvatia.pay.saas.thirdPay.model;
 
@@ -22,6 +23,11 @@
  */
 public class PayMethodGroup {
 
+    /**
+     * Result of an icon lookup that recognised no channel.
+     */
+    private static final int NO_ICON = 0;
+
     public String payType = "";
 
     public String payName = "";
@@ -40,23 +46,34 @@
             return null;
         }
         PayMethodGroup group = new PayMethodGroup();
-        group.payType = jObj.optString("payType", "");
-        group.payName = jObj.optString("payName", "");
-        group.displayName = jObj.optString("displayName", "");
+        group.payType = readText(jObj, "payType");
+        group.payName = readText(jObj, "payName");
+        group.displayName = readText(jObj, "displayName");
 
         JSONArray payRouteArr = jObj.optJSONArray("payMethodList");
         if (payRouteArr != null) {
             for (int i = 0; i < payRouteArr.length(); i++) {
-                String payRoute = payRouteArr.optString(i);
-                if (payRoute != null) {
+                // optString would turn a JSON null entry into the text "null".
+                String payRoute = payRouteArr.isNull(i) ? "" : payRouteArr.optString(i).trim();
+                if (!payRoute.isEmpty()) {
                     group.payMethodList.add(payRoute);
                 }
             }
         }
-        // The icon is chosen from payName, not payType, so a group whose payName is empty gets the
-        // card icon.
-        group.icon = matchIcon(group.payName);
+        // Needs payName, payType and payMethodList, so it comes after all of them are read.
+        group.icon = resolveIcon(group);
         return group;
+    }
+
+    /**
+     * Reads a trimmed text field; a missing key and a JSON null both give "".
+     */
+    private static String readText(JSONObject jObj, String key) {
+        // optString would turn a JSON null into the text "null" instead of using the default.
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "").trim();
     }
 
     public String getDisplayName() {
@@ -66,13 +83,51 @@
         return payName;
     }
 
+    /**
+     * Icon for a pay name alone: 0 for null, the card icon for a name that is not recognised.
+     */
     public static int matchIcon(String payName) {
         if (payName == null) {
-            return 0;
+            return NO_ICON;
         }
-        // Matching ignores case, so "wechatpay" and "WECHATPAY" give the same icon; any unlisted
-        // name falls through to the card icon.
-        switch (payName.toUpperCase(Locale.ROOT)) {
+        int icon = findKnownIcon(payName);
+        return icon == NO_ICON ? YedPayGateway.Card.icon : icon;
+    }
+
+    /**
+     * Icon for a whole group. A recognised payName wins, then payType, then the listed methods if
+     * they all belong to one channel; otherwise the card icon is used.
+     */
+    private static int resolveIcon(PayMethodGroup group) {
+        int icon = findKnownIcon(group.payName);
+        if (icon == NO_ICON) {
+            icon = findKnownIcon(group.payType);
+        }
+        if (icon == NO_ICON) {
+            icon = findSharedIcon(group.payMethodList);
+        }
+        return icon == NO_ICON ? YedPayGateway.Card.icon : icon;
+    }
+
+    /**
+     * Icon common to all the methods, or NO_ICON if they differ or one is not recognised.
+     */
+    private static int findSharedIcon(List<String> payMethods) {
+        int shared = NO_ICON;
+        for (String payMethod : payMethods) {
+            int icon = findKnownIcon(payMethod);
+            if (icon == NO_ICON || (shared != NO_ICON && icon != shared)) {
+                return NO_ICON;
+            }
+            shared = icon;
+        }
+        return shared;
+    }
+
+    private static int findKnownIcon(String name) {
+        // Matching ignores case, whitespace, underscores and hyphens, so "WeChat Pay",
+        // "wechat_pay" and "WECHATPAY" give the same icon.
+        switch (name.replaceAll("[\\s_\\-]+", "").toUpperCase(Locale.ROOT)) {
             case "WECHATPAY":
                 return YedPayGateway.WxPay.icon;
             case "ALIPAY":
@@ -86,7 +141,7 @@
             case "CARD":
                 return YedPayGateway.Card.icon;
         }
-        return YedPayGateway.Card.icon;
+        return NO_ICON;
     }
 
     @Override
